When a province is opened, the right-hand city list shows every city the same way, even those already saved for this car and account. The user only learns that a city is taken after tapping it and getting the "该城市已经添加" dialog. Cities that would be refused should stand out in the list before anyone taps them. The marking must follow the same rules as the refusal: nothing is marked when coming from the personal page or when the duplicate check is switched off. It must also stay current when the screen resumes. The city names sent back or stored must not change.

Today loadCitiesOfSheng copies the province's city list from shiMap into cityNames. It then gives the right list a plain ArrayAdapter over R.layout.item and R.id.tv_item. Every row therefore shows only the city name, in one style. The knowledge of which cities are already saved lives in addedCities, which loadAddedCities fills from WEIZHANGCHENGSHI for the current carId and userAccount on every onResume. That list is used in only one place: the duplicate check in onItemClick, which runs after the tap. The user has no way to tell taken cities from free ones until a dialog pops up.

The rule that decides refusal is spread over two conditions in onItemClick. The outer if sends the city straight back when isFromPersonal is set, and no duplicate check happens on that path. Inside the else, the city is refused when ViolationQuery.skipDuplicateCheck is false and addedCities contains the name. If the list is to mark exactly the cities a tap would refuse, both places need the same test. Copying the condition into an adapter would let the two drift apart. So I want one package-visible method, isCityAlreadyAdded, that returns false when isFromPersonal or ViolationQuery.skipDuplicateCheck is set. Otherwise it returns whether addedCities contains the city. onItemClick's inner condition then calls it. Because that call sits inside the branch where isFromPersonal is already false, the result there equals the old expression, and the dialog logic is unchanged.

For the display I am writing a small inner ArrayAdapter subclass, AddedCityAdapter. It keeps the same layout and text view ids as today's adapter and overrides getView. It calls super.getView, which inflates or recycles the row and sets the plain name. It then checks the row's city with isCityAlreadyAdded. A marked city gets a suffix, "（已添加）", and a gray text colour. The suffix alone would already say it; the colour makes it visible while scrolling. Both are fixed in two new constants beside the other statics.

An alternative the code suggests is to add the suffix into cityNames itself. I reject that. The file's own comment says cityNames keeps the order of the right list so that a click position indexes it directly. Its entries are what onItemClick puts into the "chengshi" extra, into the ChengShi column, and into saveSelectedCity. Changing those strings would break the addedCities.contains check, the stored format and the results that callers read. Changing only the rendered TextView keeps cityNames, the intents and the database rows exactly as they are. Inside the adapter, getItem(position) returns the same string as cityNames[position], since ArrayAdapter wraps the array in its given order.

Recycling is the main edge case. ListView hands back old rows as convertView. A row that once showed a gray, marked city can later be bound to a free city. super.getView resets the text but not the colour. So the adapter remembers the text colours of the first freshly inflated row, captured only when convertView was null, before any change. Unmarked rows get those colours back. This needs android.content.res.ColorStateList, which becomes a new import next to the existing Resources import. I prefer this to hard-coding a "normal" colour, because the row layout decides that colour and I should not duplicate it here.

The second edge case is freshness. loadAddedCities runs in onResume and clears and refills addedCities, and checkFromPersonal can flip isFromPersonal on the same resume. A right list that is already showing would keep stale marks. So the adapter is kept in a new field, rightAdapter, set by loadCitiesOfSheng. After loadAddedCities, onResume calls notifyDataSetChanged when that field is non-null. On the first resume no province has been opened yet, the field is still null, and nothing happens. The onResume comment, which names only the duplicate check, gets a sentence about the marks as well.

Since CityItemClickListener calls host.loadCitiesOfSheng(host.selectedSheng) from another class, the method keeps its name, its package visibility and its single String parameter. Only the adapter it builds changes.

Take an example. The user opens 广东, whose list holds 广州 and 深圳, and addedCities holds 深圳. The user did not come from the personal page, and skipDuplicateCheck is false. Today both rows read just 广州 and 深圳 in the same colour, and tapping 深圳 shows the dialog. With the change, the rows read 广州 in the layout's colour and "深圳（已添加）" in gray. Tapping 深圳 still shows the same dialog, because onItemClick asks isCityAlreadyAdded with cityNames[1], which is the plain 深圳.

A second example is the same province opened from the personal page, where the geRen extra is present. isCityAlreadyAdded returns false for every city, so no row is marked. That matches today's behaviour: a tap on 深圳 calls setResult(11, ...) with chengshi 深圳 and finishes, without any duplicate check. The same holds when ViolationQuery.skipDuplicateCheck is set: nothing is marked, and the tap goes through as it does now.

Behaviour that must stay put includes the panelWidth / 2 margin test in onItemClick, the PanelSlideTask calls, the inserts into WEIZHANGCHENGSHI, and the calls to saveSelectedCity. None of those lines change. The left province list and its CityListAdapter are untouched as well. The only thing a caller of this screen could notice is the look of the right list rows. Results and stored rows are not affected.

I considered disabling the marked rows through isEnabled in the adapter instead of only marking them. That would silently swallow the tap and drop the dialog, which is current, deliberate feedback. It would also change how ListView draws dividers and focus. Marking without disabling keeps the existing confirmation intact and only adds information ahead of the tap.

The suffix is appended to the text super.getView just set, so a recycled row never collects two suffixes. Each bind starts again from the plain name. The gray colour is applied only to marked rows. Unmarked rows only get the remembered default colours back, and only once those have been captured. The very first bind always has convertView null, so that capture happens before any row could have been turned gray.

The suffix and colour are module constants rather than strings inside getView. That way the look of a marked row can be adjusted in one place, next to ANIM_STEP and SCROLL_MARGIN, in the same style the file uses for its other fixed values.

A test should pin down several things. With addedCities holding a city and isFromPersonal false, that city's row text ends with the suffix, and the row uses the gray colour. After a scroll that recycles that row for an unsaved city, the text is plain and the colour is back to the layout default. With isFromPersonal true or skipDuplicateCheck set, no row is marked. After a resume that changes the saved cities, an open list updates its marks. The "chengshi" extra and the ChengShi column still carry the unsuffixed name.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -79,6 +80,15 @@
      * Pixels per animation step. A positive step slides the city panel back out to the right.
      */
     private static final int ANIM_STEP = 30;
+    /**
+     * Appended to the shown text of a right-list city that is already saved for this car. Only
+     * the row text carries it; cityNames, results and stored rows keep the plain name.
+     */
+    private static final String ADDED_SUFFIX = "（已添加）";
+    /**
+     * Text colour of a right-list city that is already saved for this car.
+     */
+    private static final int ADDED_TEXT_COLOR = Color.GRAY;
 
     /**
      * Width the panels are laid out against. It starts at 0, and both scrollPanel and
@@ -114,6 +124,11 @@
     private ArrayList<String> titleList = null;
     TextView currentCityText = null;
     MyListView rightListView = null;
+    /**
+     * Adapter of the right list, set by loadCitiesOfSheng. It stays null until a province has
+     * been opened.
+     */
+    AddedCityAdapter rightAdapter = null;
     boolean isFlagged = false;
     RelativeLayout rightLayout = null;
     RelativeLayout leftLayout = null;
@@ -175,6 +190,11 @@
         // contents. addedCities already exists at this point because onCreate runs before
         // onResume.
         loadAddedCities();
+        // An open city list redraws so its marks follow the reloaded cities and the current
+        // isFromPersonal value.
+        if (rightAdapter != null) {
+            rightAdapter.notifyDataSetChanged();
+        }
     }
 
     // 是否从个人页面进入
@@ -443,6 +463,7 @@
     /**
      * Copies the province's city list from shiMap into cityNames and shows it in the right list.
      * cityNames keeps the same order, so a click position on the right list indexes it directly.
+     * Cities that a tap would refuse as already added are marked in the list, not in cityNames.
      */
     void loadCitiesOfSheng(String sheng) {
         ArrayList elements = (ArrayList) shiMap.get(sheng);
@@ -452,8 +473,20 @@
         }
 
         LogUtils.logDebug(logTag, "data = " + cityNames.toString());
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item, R.id.tv_item, cityNames);
-        rightListView.setAdapter(adapter);
+        rightAdapter = new AddedCityAdapter(this, cityNames);
+        rightListView.setAdapter(rightAdapter);
+    }
+
+    /**
+     * True when a tap on the given city would be refused because it is already saved for this
+     * car and account. Coming from the personal page, or with ViolationQuery.skipDuplicateCheck
+     * set, no city is refused.
+     */
+    boolean isCityAlreadyAdded(String city) {
+        if (isFromPersonal || ViolationQuery.skipDuplicateCheck) {
+            return false;
+        }
+        return addedCities.contains(city);
     }
 
     /**
@@ -477,9 +510,9 @@
         	 
         }else{
         
-        // When ViolationQuery.skipDuplicateCheck is set, an already saved city can be picked
-        // again.
-        if (!ViolationQuery.skipDuplicateCheck && addedCities.contains(cityNames[position])) {
+        // isCityAlreadyAdded lets an already saved city through when
+        // ViolationQuery.skipDuplicateCheck is set; the right list marks the same cities.
+        if (isCityAlreadyAdded(cityNames[position])) {
             new ConfirmDialog.ConfirmDialogBuilder(context).setTitle("提示").setMessage("该城市已经添加")
                     .setPositiveButton("确定", null).create().show();
         } else if (((RelativeLayout.LayoutParams) rightLayout.getLayoutParams()).leftMargin == panelWidth / 2) {
@@ -705,6 +738,38 @@
 
     }
 
+    /**
+     * Right-list adapter that marks cities a tap would refuse as already added. A marked row shows
+     * ADDED_SUFFIX after the name in ADDED_TEXT_COLOR; every other row gets the text colours the
+     * row layout was inflated with, so a recycled row loses the mark again.
+     */
+    class AddedCityAdapter extends ArrayAdapter<String> {
+        private ColorStateList defaultTextColors = null;
+
+        public AddedCityAdapter(Context context, String[] cities) {
+            super(context, R.layout.item, R.id.tv_item, cities);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            boolean freshView = convertView == null;
+            View view = super.getView(position, convertView, parent);
+            TextView textView = (TextView) view.findViewById(R.id.tv_item);
+            // Captured from an untouched, freshly inflated row before any row is marked.
+            if (freshView && defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
+            String city = getItem(position);
+            if (isCityAlreadyAdded(city)) {
+                textView.setText(city + ADDED_SUFFIX);
+                textView.setTextColor(ADDED_TEXT_COLOR);
+            } else if (defaultTextColors != null) {
+                textView.setTextColor(defaultTextColors);
+            }
+            return view;
+        }
+    }
+
     private class CityViewHolder {
         public TextView cityNameView;
         public TextView letterView;
